Drawing a random system avatar or nickname can return the very value the user already has on screen, so tapping for a new one appears to do nothing. Let a screen state the value it currently shows when it asks for a random avatar or nickname, and have a repeat drawn once more before it is delivered. Draws that state no value must behave as they do today.

Both random draws work the same way: they sign an empty string, call the API, and when the reply's code is 1 they take one string out of data and hand it straight to onRequestSuccess. Neither method accepts an argument, so the presenter has no idea what the user is looking at. If the server happens to pick the same avatar or nickname again, the view is told the draw succeeded and shows an identical value, which is indistinguishable from a dead button.

The screen is the right source for the current value, because it may come from the saved profile, from an earlier draw or from something typed by hand. Remembering the last drawn string inside the presenter would miss the first and last of those, and it would also change results for callers who never asked for it. So I let each draw optionally take the current value and keep the forms without an argument, which pass null. Null never matches, so those callers still get the first successful draw under the same tags, userGetAvatarRand and userGetNicknameRand. AppFirstSelectInterestTagActivity, which builds this presenter, has nothing to adapt.

On a match I make a second draw through the form without an argument and return before the view callback. That second draw accepts whatever arrives, so the limit of one repeat needs no counter, and a server with a single avatar to offer cannot trap us in a loop. Sending the current value to the server would be another route, but the call takes only the signature today, and I don't want to alter the request for this. Reporting a repeat as a failure would be worse still, since the draw did work.

Take a nickname draw while "Sunny" is on screen. Today a reply carrying "Sunny" goes to the view at once. With "Sunny" passed as the current value, that reply triggers another request; if it brings "River", the view receives only "River", and if it brings "Sunny" again, the view receives "Sunny" and the sequence ends. If the first reply is "River", it is delivered immediately with no extra request. The comparison is exact, so a nickname differing only in case counts as new, and an avatar is compared as the string the server returns, meaning the screen has to pass it in that same form.

The cost is one additional round trip on a repeat. Both requests pass true to the observer, which probably controls a loading indicator, so I still have to check that the first observer finishing does not hide the indicator belonging to the second. Tests should pin down four cases for each kind of draw: no current value with any reply, a different first reply, a repeat followed by a new value, and two repeats in a row. The last two should make exactly two requests and produce a single success callback.

@@ -82,6 +82,14 @@
      * 随机获取系统头像
      */
     public void loadAvatarRandom() {
+        loadAvatarRandom(null);
+    }
+
+    /**
+     * Draws a random system avatar, drawing once more if the first result equals current, the
+     * avatar already on screen. A null current accepts any result.
+     */
+    public void loadAvatarRandom(String current) {
         String s = SignUtils.signString("");
         addDisposable(apiServer.userGetAvatarRand(s), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
@@ -95,6 +103,11 @@
                         // This s holds the avatar value taken from data and is separate from the
                         // signature s of the enclosing method.
                         String s = data.getString("avatar");
+                        if (current != null && current.equals(s)) {
+                            // The second draw accepts any result, so there is at most one repeat.
+                            loadAvatarRandom();
+                            return;
+                        }
                         baseView.onRequestSuccess("userGetAvatarRand", s);
 
                     } else {
@@ -117,6 +130,14 @@
      * 随机获取系统昵称
      */
     public void loadNicknameRandom() {
+        loadNicknameRandom(null);
+    }
+
+    /**
+     * Draws a random system nickname, drawing once more if the first result equals current, the
+     * nickname already on screen. A null current accepts any result.
+     */
+    public void loadNicknameRandom(String current) {
         String s = SignUtils.signString("");
         addDisposable(apiServer.userGetNicknameRand(s), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
@@ -128,6 +149,11 @@
                         // Only the nickname string leaves this method; the rest of the data object
                         // is ignored.
                         String s = data.getString("nickname");
+                        if (current != null && current.equals(s)) {
+                            // The second draw accepts any result, so there is at most one repeat.
+                            loadNicknameRandom();
+                            return;
+                        }
                         baseView.onRequestSuccess("userGetNicknameRand", s);
 
                     } else {
